Today the only way to learn whether an input fits an ActivityFieldMapper is to call apply and catch the ClassCastException. Each index expects a different input: list item data, a default-tip screen, one concrete trip-info or trip-list activity, an item holder, or kotlin.Unit. Code that wires a mapper to a stream of values cannot check compatibility in advance, and cannot report which type an index needs. The mapper should answer both questions without reading any property. It should agree exactly with what apply will accept, including null for the branches that tolerate it.

The mapper is a single Function whose behaviour is fixed by the final fieldIndex. Inside apply, each branch casts obj to the type that branch expects, and all but index 28 and the default branch then read one field, call content(), or call getValue() on a holder. If the runtime type is wrong, the cast throws ClassCastException before anything is read. The comment at the top of apply gives the example of index 1 handed a TripActionItemData. The field's own javadoc says callers must pass an input of the matching type. Nothing in the class tells a caller what that type is, or lets it test a value first.

That gap is real because the indexes form a long, irregular table. Index 0 wants TripActionItemData. Indexes 1 and 5 want TipsItem. Index 2 wants something that is both a tips.DefaultTipView and a BaseActivity. Indexes 3 and 4 cast through DefaultTipView to PassengerDefaultTipActivity. Indexes 6 to 25 cast through tripinfo.TripInfoView to PassengerTripInfoActivity, and 26 and 27 cast through triplist.TripsView to PassengerTripsActivity. Index 28 wants listitems.ItemHolder, and everything else wants kotlin.Unit. The flow code builds mappers with indexes 2, 3, 4 and 5 for buttons, a selectable list and a selection binding, so the table is used from outside. Today a mistake there only shows up as an exception when a value arrives.

I want two small queries on the mapper. The first returns the Class an index expects, which is useful for messages and assertions. The second takes a candidate object and returns whether apply would get past its casts and its property access for it. Neither changes apply, andThen or compose, so every existing call keeps getting exactly what it gets now.

One option is to have apply throw a clearer exception itself. I reject that. It changes the exception type callers see, and the task is to let callers ask first, not to change what apply does. Another option is a single method returning a Class and telling callers to use isInstance on it. That fails for index 2: the cast chain requires DefaultTipView and BaseActivity at once, and one Class object cannot express that. The same applies to the intermediate interface casts in 3, 4 and 6 to 27. So the boolean check has to mirror the casts itself, with both instanceof tests where the code casts twice. The Class query reports the single narrowest type each branch names. For index 2 that is DefaultTipView, and I document that the boolean check is the one to trust for index 2.

Null needs care because a cast lets null through. For indexes 0 to 27, a null passes the cast but then fails on the field access or the content() call, so apply cannot succeed. instanceof is false for null, so the check correctly returns false there. For index 28, apply returns the null it was given. For the default branch the Unit cast accepts null and the result is null anyway. In those two branches the check must return true for null, or it would disagree with apply.

The default branch covers every index not listed, including negatives and anything above 28. Indexes 6 to 25 are also reached from one contiguous run of cases. In the new methods I list the scattered cases explicitly. For 6 to 25 I use a range test inside default rather than twenty case labels, and anything outside that range falls through to the Unit rule, just as in apply. That keeps the ranges identical to apply's without repeating twenty lines twice.

Take two examples. With new ActivityFieldMapper(1) and a TripActionItemData, apply throws ClassCastException today and still will; the new check returns false and the type query returns TipsItem.class. With new ActivityFieldMapper(28) and null, apply returns null; the check returns true and the type query returns listitems.ItemHolder.class. A third case: index 7 given a TripInfoView that is not a PassengerTripInfoActivity fails the second cast in apply, and the check returns false because the second instanceof fails.

Some comments become incomplete rather than wrong, and I extend them so a reader of apply learns the check exists. The class javadoc gets a sentence saying a caller can learn, before calling apply, whether an input fits. The field javadoc gains a sentence pointing to the two queries. The comment at the top of apply now says the check answers the same question without throwing, and for the index 1 example it returns false. The index 2 comment notes that the check tests both types while the type query names only DefaultTipView. The default comment notes that both new methods treat unlisted indexes the same way apply does.

No imports are needed. Every type the new methods name is already imported, referenced by qualified name in apply, or referenced without import in apply, as TripActionItemData and TipsItem are. I write the qualified names the same way apply does, for example tips.DefaultTipView and listitems.ItemHolder. The case label layout follows the file's style: the label on one line and the return indented beneath it.

I place the type query right after the constructor, since it depends only on fieldIndex. I place the boolean check after apply and before compose, next to the switch it mirrors. Both are final like the other methods, and neither reads anything but fieldIndex and the argument.

A test should pin down agreement between the check and apply for every index from 0 to 28 plus a negative value and 29. For each index it should use one matching input, one mismatching input and null. Whenever the check returns true, apply must not throw ClassCastException or NullPointerException; whenever it returns false, apply must throw. Separate assertions should cover index 2 with a DefaultTipView that is not a BaseActivity (false), index 28 with null (true), the default branch with kotlin.Unit.INSTANCE and null (true), and the type query returning PassengerTripInfoActivity.class for index 7.

One edge to keep in mind is that getValue() on a holder could itself return null or throw in ways the check cannot see, since the holders are lazy values defined elsewhere. The check only promises that apply's casts and field access succeed for that input. I document it that way rather than claim more.

@@ -4,6 +4,8 @@
  * 2 to 4 read a default-tip screen, 6 to 25 read bindings of a trip-info screen, and 26 and 27
  * read a trip-list screen. Index 28 passes an item holder through, and any other index expects
  * kotlin.Unit and yields null. andThen and compose keep the standard Function behaviour.
+ * inputType and accepts let a caller find out, before calling apply, which input an index
+ * expects and whether a given object fits it.
  */
 package app.velrivio;
 
@@ -32,12 +34,42 @@
 public final class ActivityFieldMapper implements Function {
     /**
      * Selects the branch in apply; it is final, so one instance always reads the same property,
-     * and callers must pass an input of the matching type.
+     * and callers must pass an input of the matching type. inputType and accepts report that type
+     * and test a candidate input against it without calling apply.
      */
     public final int fieldIndex;
 
     public ActivityFieldMapper(int fieldIndex) {
         this.fieldIndex = fieldIndex;
+    }
+
+    /**
+     * Returns the narrowest single type that apply casts its input to for this fieldIndex. Index 2
+     * also needs a BaseActivity, which one Class cannot express, so use accepts for an exact test.
+     */
+    public final Class<?> inputType() {
+        switch (fieldIndex) {
+            case 0:
+                return TripActionItemData.class;
+            case 1:
+            case 5:
+                return TipsItem.class;
+            case 2:
+                return tips.DefaultTipView.class;
+            case 3:
+            case 4:
+                return PassengerDefaultTipActivity.class;
+            case 26:
+            case 27:
+                return PassengerTripsActivity.class;
+            case 28:
+                return listitems.ItemHolder.class;
+            default:
+                if (fieldIndex >= 6 && fieldIndex <= 25) {
+                    return PassengerTripInfoActivity.class;
+                }
+                return kotlin.Unit.class;
+        }
     }
 
     @Override
@@ -50,7 +82,8 @@
     public final Object apply(Object obj) {
         // If fieldIndex and the runtime type of obj disagree, the cast fails with
         // ClassCastException before any property is read; for example, index 1 given a
-        // TripActionItemData throws.
+        // TripActionItemData throws. accepts answers the same question without throwing and
+        // returns false for that pair, so callers can check first.
         switch (fieldIndex) {
             case 0:
                 return ((TripActionItemData) obj).action;
@@ -60,7 +93,8 @@
                 return ((TipsItem) obj).value;
             case 2:
                 // Goes through the BaseActivity supertype to reach content(), so the
-                // DefaultTipView passed in must also be an activity.
+                // DefaultTipView passed in must also be an activity; accepts checks both types,
+                // while inputType names only DefaultTipView.
                 return ((BaseActivity) (tips.DefaultTipView) obj).content();
             case 3:
                 // Indexes 3 and 4, like 6 to 27, call getValue() on a holder field and cast the
@@ -123,12 +157,43 @@
                 return (listitems.ItemHolder) obj;
             default:
                 // The cast rejects anything but kotlin.Unit (null also passes a cast), and the
-                // result is always null.
+                // result is always null. accepts and inputType treat unlisted indexes the same way.
                 kotlin.Unit marker = (kotlin.Unit) obj;
                 return null;
         }
     }
 
+    /**
+     * Returns true when apply would get past its casts and property access for obj with this
+     * fieldIndex. Null is accepted only by index 28 and by the kotlin.Unit branch, where apply
+     * returns null; every other index would fail on the property read. Whatever a holder's
+     * getValue() does is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        switch (fieldIndex) {
+            case 0:
+                return obj instanceof TripActionItemData;
+            case 1:
+            case 5:
+                return obj instanceof TipsItem;
+            case 2:
+                return obj instanceof tips.DefaultTipView && obj instanceof BaseActivity;
+            case 3:
+            case 4:
+                return obj instanceof tips.DefaultTipView && obj instanceof PassengerDefaultTipActivity;
+            case 26:
+            case 27:
+                return obj instanceof triplist.TripsView && obj instanceof PassengerTripsActivity;
+            case 28:
+                return obj == null || obj instanceof listitems.ItemHolder;
+            default:
+                if (fieldIndex >= 6 && fieldIndex <= 25) {
+                    return obj instanceof tripinfo.TripInfoView && obj instanceof PassengerTripInfoActivity;
+                }
+                return obj == null || obj instanceof kotlin.Unit;
+        }
+    }
+
     public final Function compose(Function function) {
         int index = fieldIndex;
         return Function.super.compose(function);
